Every navigation bar update on the review-and-confirm screen sends the toolbar to the view again, even when the resolved toolbar is identical to the one already in place. A host that updates the bar often makes the screen restyle it for nothing. Repeated identical updates should cause no toolbar event. Real changes must still arrive at once, and the replay of the saved toolbar must keep working.

Both places that produce a toolbar end the same way: they write `customToolbarVM` into `state.customToolbarVM` and then assign it to `customToolbarMutableLiveData`. Neither looks at what State held before. For the set-up in `configureCustomToolbar` that is fine, because it probably runs once per view model. `updateNavigationBar` is different, since the activity forwards calls to it at runtime, and a host may call it as often as it likes, for instance while content scrolls. Each call then wakes the toolbar observer, which probably reapplies colours and title and may request the image again, all on the main thread.

State already holds the value I need for the comparison, so no extra field is necessary. I put the compare, store and emit steps into one private function, `publishToolbar`, and let both places call it. That keeps the saved toolbar and the emitted one in step by construction. I compare the resolved `CustomToolbarVM` and not the incoming configuration, because different configurations can resolve to the same toolbar. A null `backgroundColorAttribute` and an explicit `AndesColorResources.andesColorFillBrand` give the same result, for example. Comparing inputs would miss that case, and it would also need a remembered copy of the last configuration. Filtering in the observer would be later than necessary, as the event would already have been dispatched.

Take two consecutive calls that both resolve to a toolbar titled "Review", with all other fields equal. At present the event receives a value twice. With the check, the first call stores and emits, while the second finds an equal value in State and returns. If the second call resolves to the title "Confirm" instead, the values differ, so it is stored and emitted exactly as now. Going from "Review" to "Confirm" and back to "Review" still emits three times, because only the latest toolbar is compared.

The check relies on `CustomToolbarVM` having value equality. It is probably a data class, but I have to confirm that. With identity equality the code would stay correct but would save nothing. During set-up State should hold no toolbar yet, so the first one is always emitted. The delicate case is a recreated screen that has not yet received the toolbar State holds: an equal update no longer reaches it, so it depends on `init` pushing the saved value again. The activity does call `viewModel.init(params)`, but I still have to check that this happens on every recreation. For that reason the replay in `init` must not go through `publishToolbar`, which would suppress it.

A test should observe the toolbar event and count values. Two equal updates must produce one value, and an update that changes a single field must produce another. An update equal to the toolbar from set-up must produce none. Calling `init` after an ignored update must still deliver the saved toolbar, which pins down that skipping an emission does not break the replay.

@@ -159,7 +159,20 @@
             )
         }
 
-        // Saving the toolbar in State lets init push it again after the screen has been set up.
+        publishToolbar(customToolbarVM)
+    }
+
+    /**
+     * Saves the toolbar in State and emits it. Saving it lets init push it again after the screen
+     * has been set up. A toolbar equal to the saved one is ignored, so that frequent navigation bar
+     * updates do not make the observer restyle an unchanged toolbar. The replay in init must not go
+     * through here, because it re-emits the saved toolbar on purpose.
+     */
+    private fun publishToolbar(customToolbarVM: CustomToolbarVM) {
+        if (customToolbarVM == state.customToolbarVM) {
+            return
+        }
+
         state.customToolbarVM = customToolbarVM
         customToolbarMutableLiveData.value = customToolbarVM
     }
@@ -410,9 +423,9 @@
         )
 
         // Stored in State as well as emitted, so a later init call replays this runtime toolbar
-        // instead of the original one.
-        state.customToolbarVM = customToolbarVM
-        customToolbarMutableLiveData.value = customToolbarVM
+        // instead of the original one. The resolved toolbar is compared, not the incoming
+        // configuration, because different configurations can resolve to the same toolbar.
+        publishToolbar(customToolbarVM)
     }
 
     /**
